A system database file that already holds our tables but has no stored version is accepted as current, even when those tables have an older layout. Opening it through the open helper succeeds and marks it as up to date. The DAOs then fail on the columns that are missing, and no later open repairs the file.

Such a file should go through the helper's normal upgrade handling, with 0 as the old version. With DevOpenHelper this means that the rows in both tables are lost. Unversioned files whose tables have every needed column must keep their rows, as they do today.

OpenHelper.onCreate logs a message and calls createAllTables(db, true). The comment there says why the flag is true: the method may run against a file that already holds the tables, and it should not fail. That happens because SQLiteOpenHelper decides between onCreate and onUpgrade from the version number in the file alone. A file built by some other tool usually carries version 0, so the platform treats it as new even when it is full of tables and rows.

The weak point is what the flag really promises. It makes creation skip a table that exists by name, and it says nothing about that table's columns. When onCreate returns, SQLiteOpenHelper writes SCHEMA_VERSION into the file. A table that lacks a column is therefore certified as current without anyone having looked at it. From then on the stored version equals the requested one, so neither callback runs again, and the mismatch lasts until somebody raises SCHEMA_VERSION.

Take a version 0 file whose school table lacks one column that SchoolDao declares, while the generic data table is fine. Under the present lines onCreate skips both tables and the file is stamped with SCHEMA_VERSION. The first query through SchoolDao then names a column that SQLite does not know and throws. The helper reported success, so the error appears far from its cause. With the new check, onCreate sees version 0 and the missing column, and calls onUpgrade(db, 0, SCHEMA_VERSION). In DevOpenHelper that drops both tables and calls onCreate again, which now finds no tables and creates them in the current layout.

The second example is the one that must not change. A version 0 file whose two tables have all the declared columns passes the check, goes on to createAllTables(db, true), and keeps its rows as it does now. An empty new file behaves the same way, because a table that does not exist counts as absent and not as outdated. If only one of the two tables exists and it is complete, the other is simply created. Extra columns in the file are harmless to the DAOs, so I look only for missing ones.

I considered passing false to createAllTables instead. That would expose a stale file, but it would also reject every good file that arrives with its tables in place, which the existing comment explicitly wants to support. Dropping the stale table directly in OpenHelper.onCreate is the other obvious route. However, the class comment says that each subclass decides how to migrate, and a drop in the base class would take that decision away. Handing the file to onUpgrade respects the split: an unversioned file with an old layout is an upgrade from an unknown version, and 0 is the number the file itself reports.

For the expected columns I do not want a second hand-written list, since it would drift away from the DAOs. DaoConfig, from the greenDAO library, reads the table name and all column names from a DAO class, so the check follows the entities by itself. The actual columns come from PRAGMA table_info, which returns no rows for an unknown table. SQLite ignores case in column names, so I compare them in upper case with a fixed locale; otherwise a file that differs only in case would be taken for outdated and wiped. The DAO classes do have to be named in one more place, and the comment in createAllTables that tells people where to add a new entity has to mention it.

Recursion needs care, because DevOpenHelper.onUpgrade calls onCreate. There the tables are dropped first, so the nested call finds nothing outdated and ends. The check is also limited to files whose version is 0. During an ordinary upgrade the old version is still stored while onCreate runs, so a subclass that calls onCreate in the middle of a real migration is not sent back into onUpgrade. The case left over is a subclass that calls onCreate for an unversioned file before it has repaired the tables; that would loop, so I state the rule in the OpenHelper comment. Whether any such subclass exists elsewhere still has to be checked.

After onUpgrade returns, onCreate returns too. An upgrade from any stored version already has to leave a complete schema behind, because the platform does not call onCreate afterwards, so the same contract holds here. All of this probably runs inside the transaction that SQLiteOpenHelper opens around its callbacks, so a failure half way should leave the old file as it was.

The cost is that DevOpenHelper also discards the rows of a table that was complete when its neighbour is not. That is what it does on every upgrade, and the application opens LYHSystemDB.db through this helper, so whatever fills the tables has to cope with empty ones already. Whether the rows are filled again after such a wipe is worth checking separately.

A test should build a version 0 file with a school table that lacks a column, open it through DevOpenHelper, and then insert and read a School. A second test should create both tables with createAllTables, insert a row, set the version to 0, reopen, and find the row still there. The existing case that opens a file at SCHEMA_VERSION - 1 and expects no schools afterwards keeps its result, since that file goes straight to onUpgrade and the version 0 condition is false in the nested onCreate.

@@ -8,6 +8,7 @@
 package com.zalralio.h_doctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,11 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO for the system database (LYHSystemDB.db, bundled data): knows all its DAOs.
@@ -28,8 +34,8 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // A new entity needs its DAO added here, in dropAllTables and in the constructor, or its
-        // table or its config will be missing.
+        // A new entity needs its DAO added here, in dropAllTables, in hasOutdatedTable and in the
+        // constructor, or its table, its layout check or its config will be missing.
         GenericDataDao.createTable(db, ifNotExists);
         SchoolDao.createTable(db, ifNotExists);
     }
@@ -40,8 +46,41 @@
         SchoolDao.dropTable(db, ifExists);
     }
 
+    /** Tells whether a table that exists in the file lacks a column its DAO needs. */
+    private static boolean hasOutdatedTable(SQLiteDatabase db) {
+        return lacksColumns(db, new DaoConfig(db, GenericDataDao.class))
+                || lacksColumns(db, new DaoConfig(db, SchoolDao.class));
+    }
+
+    /** A table that does not exist at all lacks nothing: it is still to be created. */
+    private static boolean lacksColumns(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names, so both sides are compared in upper case.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + config.tablename + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            return false;
+        }
+        for (String column : config.allColumns) {
+            if (!present.contains(column.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * onUpgrade is left abstract, so each subclass decides how to migrate.
+     * onUpgrade is left abstract, so each subclass decides how to migrate. It is also called, with
+     * 0 as the old version, for a file without a stored version whose tables have an older layout.
+     * In that case it must drop or repair those tables before it calls onCreate, which would
+     * otherwise send the file back to onUpgrade.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -50,9 +89,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A file without a stored version may still hold tables, and creation skips those by
+            // name only. Old ones must be upgraded before the file is marked as current.
+            if (db.getVersion() == 0 && hasOutdatedTable(db)) {
+                onUpgrade(db, 0, SCHEMA_VERSION);
+                return;
+            }
             LogUtils.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing true lets this run against a file that already holds the tables without
-            // failing.
+            // failing, and keeps their rows.
             createAllTables(db, true);
         }
     }
@@ -66,7 +111,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in both tables is lost here and nothing is migrated.
+            // Every row in both tables is lost here and nothing is migrated. Dropping comes first
+            // so that onCreate finds no outdated table and does not return here.
             dropAllTables(db, true);
             onCreate(db);
         }
